The service analyzer editor input answers every adapter request with null, so generic workbench parts such as property views, selection handlers or other plug-ins cannot get at the service or catalog behind an open analyzer editor. The input should adapt to the service it names and to the catalog it was opened from, and code in this plug-in should be able to read that catalog directly.

The input holds two things: the catalog the service lives in and the URI that names it. It already looks the service up through the catalog in getService and getName, and it picks its icon from the catalog's runtime type. getAdapter, though, returns null for every class. Anything that only knows the input as an IAdaptable gets nothing back. The usual workbench route from an editor to its domain object is to ask the input for an adapter, so that route is closed today. The catalog is also private with no accessor, so even code that knows the concrete type cannot find out which catalog the editor belongs to.

I want getAdapter to answer two kinds of request. If the requested class is Service or a subtype of it, I look the service up through getService, which goes through the catalog as the rest of the class does. I return it only if it really is an instance of the requested class. If the requested class is ServiceCatalog or a subtype, I return the held catalog when it is an instance of that class. Asking for ServiceComponentCatalog then succeeds only when the editor was opened on a component catalog, which matches how getImageDescriptor already tells the two catalog kinds apart. Everything else keeps returning null. I also add a public getCatalog accessor next to getService, so code that holds the concrete input does not have to go through the adapter mechanism.

I could simply compare the requested class against Service.class and ServiceCatalog.class with ==. That would fail the subtype requests the icon code suggests callers will make. The opposite shortcut, calling adapter.isInstance(catalog) with no guard, would answer a request for Object.class with the catalog, and that would be surprising. Checking that the requested class lies under Service or ServiceCatalog first, then testing the instance, avoids both problems. I do not cache the service. The class deliberately looks it up fresh on each request, and the adapter should follow that.

Edge cases: if the catalog no longer holds the URI, getService probably yields null, isInstance(null) is false, and the adapter answers null rather than throwing. The service lookup only runs when a Service-type adapter is requested, so other requests cost nothing new. The existing caller builds the input from a component's catalog and URI string, and it is unaffected. equals, hashCode, the name, tooltip and icon are unchanged.

Examples: for an input opened on a ServiceComponentCatalog, getAdapter(Service.class) now returns null. With the new code it returns catalog.getService(inputURI). getAdapter(ServiceComponentCatalog.class) returns that catalog, while getAdapter(ServiceProductCatalog.class) returns null. getAdapter(Object.class) and getAdapter(String.class) stay null. A test should pin down each of these cases, and also the case where the URI is missing from the catalog, which must give null without an exception.

@@ -106,6 +106,18 @@
 	 */
 	public Object getAdapter(Class adapter)
 	{
+		// Adapts to the named service, looked up through the catalog on each request, and to
+		// the catalog itself when the requested type matches its runtime type.
+		if (adapter == null) {
+			return null;
+		}
+		if (Service.class.isAssignableFrom(adapter)) {
+			Service service = getService();
+			return adapter.isInstance(service) ? service : null;
+		}
+		if (ServiceCatalog.class.isAssignableFrom(adapter) && adapter.isInstance(catalog)) {
+			return catalog;
+		}
 		return null;
 	}
 	
@@ -113,4 +125,13 @@
 		return catalog.getService(inputURI);
 	}
 
+	/**
+	 * Returns the catalog in which the service named by this input is looked up.
+	 * 
+	 * @return the service catalog this input was created with
+	 */
+	public ServiceCatalog getCatalog() {
+		return catalog;
+	}
+
 }
